Screens have no way to follow interstitial or reward ad state. The manager keeps a state-change callback, but nothing can register one. Callers also cannot ask whether an ad is loaded and allowed to show without trying to show it. Screens need both, for example to enable an "unlock by watching an ad" button only when it will work.

The manager holds a private `listener` of type `AdCallback`, and `notifyListener()` calls `onAdStateChanged()` on it. There is no way to assign that field, so it stays null and the notification goes nowhere. On the query side, callers only get `isTimeToShow()`, which checks the cooldown, and `showAd()`, which tries to show the ad right away. A screen that reacts to a state change therefore cannot learn "an ad is loaded and may be shown now" without showing it.

I want two small public additions that work together. The first is `setAdCallback`, which registers an observer. Beside it goes `removeAdCallback`, which clears the observer only if the same instance is passed. The manager is a per-kind singleton, so a screen being destroyed could otherwise wipe the observer that a newer screen just set. The second is `isAdReady()`, a pure query. It returns false when there is no current loader, or when that loader is finished or expired. Otherwise it returns `currentAd.hasAd() && isTimeToShow()`. I leave `showAdIfReady` alone: it does not check expiry, and changing it would alter what delayed shows do. The new query uses only loader methods this class already calls.

Two examples. With no loader, `currentAd` is null, so `isAdReady()` is false. Today a caller would get the same answer only by calling `showAd`. With a loaded ad but `getNextAllowedTime()` 30 seconds in the future, `hasAd()` is true, yet `isTimeToShow()` is false, so `isAdReady()` is false. Once the time passes it turns true with no side effect. Because `isTimeToShow()` already returns false when `AdManager.isAvailable()` is true, the query is false in that case as well.

Existing callers keep working unchanged. `showAd`, `loadAd` and `isTimeToShow` are untouched, and the new setter only fills a field that is null today. Tests should cover four things: `isAdReady()` is false for a null, finished or expired loader; it follows the cooldown; `removeAdCallback` with a different instance leaves the registered one in place; and `notifyListener()` reaches the registered callback.

@@ -65,6 +65,14 @@
         return System.currentTimeMillis() >= getNextAllowedTime();
     }
 
+    public boolean isAdReady() {
+        if (currentAd == null || currentAd.isFinished() || currentAd.isExpired()) {
+            return false;
+        }
+
+        return currentAd.hasAd() && isTimeToShow();
+    }
+
     public long getStoredTime() {
         return AdPreferences.getLong(prefKey, 0L);
     }
@@ -107,6 +115,16 @@
     void onAdClosed(InterstitialLoader controller) {
         if (currentAd == controller) {
             currentAd = null;
+        }
+    }
+
+    public void setAdCallback(AdCallback callback) {
+        listener = callback;
+    }
+
+    public void removeAdCallback(AdCallback callback) {
+        if (listener == callback) {
+            listener = null;
         }
     }
 
